The verdict dialog tests cover the bad list only through text. Nothing checks that it holds as many rows as its tab label counts, or that tapping one of its rows opens and collapses the detail the way the good list does. Nothing checks that going back to the good tab still shows its three rows, neither lost nor loaded twice. Nothing checks that a collapsed row opens again on a second tap. I want the tests to cover both lists evenly, including switching tabs back and forth, so the tab code cannot break one list without a test failing.

Today the first test waits for the counts in the two tab labels, "好评(3)" and "差评(2)". It then checks the good list in detail: the adapter count minus the pull header and paging footer must be 3, and the masked numbers must come newest first. After clicking the bad tab and idling, it only waits for three pieces of text in the second list. The second test works only on the good list. It taps position 1, checks that this row's detail layout is visible and the next row's is gone, then closes it with the collapse button.

That leaves the bad list half tested. Its label says 2, but the test never checks that the list itself holds two rows. If the adapter kept a stale row, or showed an extra empty one, the three waitForText calls would still pass, because they only look for text that is present. The expand and collapse behaviour is also only checked on list0. The two lists are probably built from the same row layout, but the dialog may wire each one to its own item click listener. A broken listener on list1 would go unnoticed.

The tab switch is only tested in one direction. The dialog holds both lists at once, and clicking a tab label probably does more than change visibility. It may refresh or reload the list it shows. If going back to the good tab triggers a second load that appends instead of replacing, the good adapter would report 8 instead of 5. The row count would then be 6, not 3, and no current test would notice. The collapse path is also only checked one way. The button hides the detail, but nothing checks that the row still responds to a tap afterwards. A row that stays collapsed after its button is used would be a real regression.

I want to cover these with shared helpers rather than copy the good-list checks into new places. The arithmetic getAdapter().getCount() - 2 carries a comment explaining the 2. I'll move it into a small rowCount helper with that explanation in its doc comment, so the good list and the bad list are counted the same way. The check on the good list stays exactly the same: 3 rows, now written as assertEquals(3, rowCount(good)).

Clicking a tab and then idling the main looper is a pair that must always go together. The existing comment says so. Since I now need it for both tabs and in two tests, I'll make it a showTab helper that takes the label id. The comment about idling moves onto that helper. The bad part of the first test then reads as showTab, a local bad list, the three existing waits unchanged, and a new assertEquals(2, rowCount(bad)). The good adapter reports 5 items: header, three rows, footer. The bad adapter should report 4, which gives 2.

After that I switch back with showTab(R.id.wp_dialog_good_text), wait for "1****678" in list0 again, and assert the count is still 3. This pins down that a round trip through the tabs neither empties nor doubles the good list. I use list() again instead of reusing the earlier good variable. The call returns the refreshable view of the same pull-to-refresh widget, so the result is the same, and it reads as fetching what is on screen now.

For the expand check I'll lift the body of the second test into a static helper taking a ListView. The original assertions stay in it unchanged: the detail of position 1 is VISIBLE, that of position 2 is GONE, and after the collapse button it is GONE. I add a final tap on position 1, idle, and expect the detail to be VISIBLE again. I read the row fresh with getChildAt(1) for that last assertion, because the adapter may rebind or recycle the view on notify. The second test then waits for "1****222" and calls the helper on list0, so it checks strictly more than before.

A new third test opens the bad tab and waits for "4*****42", which shows the data has arrived. It checks the two rows and runs the same helper on list1. With exactly two verdicts in the bad list, getChildAt(2) is the second verdict row. The next-row-stays-collapsed assertion is therefore still meaningful there, and the paging footer would only be child 3. The test waits for "差评(2)" in the label first, as the first test does, so it does not tap before the data is in.

Edge cases: the helper assumes at least two verdict rows below the header, which holds for both lists as the labels count them. It also assumes Robolectric lays out the rows so getChildAt returns them. The existing test already relies on that. No new imports are needed: ListView, View, ShadowLooper and the assertions are all in use already. The header comment at the top of the file describes what setUp and list() do, so I'll extend it to mention the tab helper, the row count and the shared tap check, so it stays true.

Nothing here changes setUp or the way the dialog is built from the started intent. Every assertion that exists today is kept with the same expected values. The tests only gain the bad-list row count, the good-list recount after switching back, the reopen after collapse, and the full tap check on the bad list.

@@ -3,7 +3,9 @@
  * 4 and waits for its Satisfied text, clicks its details button, then builds the dialog activity
  * from the intent that click started. The dialog holds two pull-to-refresh lists, list0 for good
  * verdicts and list1 for bad ones, with their counts in the two tab labels; clicking the bad tab
- * shows the second list. list() unwraps the inner ListView that rows and clicks act on.
+ * shows the second list and clicking the good tab brings the first back (showTab). list() unwraps
+ * the inner ListView that rows and clicks act on, rowCount() leaves out its pull header and paging
+ * footer, and both lists go through the same tap, collapse and tap-again check.
  */
 package com.ralrano.oem.midh;
 
@@ -52,6 +54,40 @@
         return ((PullToRefreshListView) dialog.findViewById(id)).getRefreshableView();
     }
 
+    /** The verdict rows of a list: the rows between the pull header and the paging footer. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - 2;
+    }
+
+    /** Clicks a tab label; idling after the click lets its list show before it is read. */
+    private void showTab(int labelId) {
+        dialog.findViewById(labelId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the newest row of a list, checks that only it opens its detail, closes it with the
+     * collapse button and checks that another tap opens it again.
+     */
+    private static void tapOpensOnlyThatRowUntilCollapsed(ListView list) {
+        // position 0 is the pull header, so position 1 is the newest verdict
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        ShadowLooper.idleMainLooper();
+        View row = list.getChildAt(1);
+        // Only the tapped row expands its detail; the next row stays collapsed.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.wp_dialog_detail_layout).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.wp_dialog_detail_layout).getVisibility());
+
+        // The collapse button hides the detail again without another item click.
+        row.findViewById(R.id.wp_dialog_collapse_btn).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.wp_dialog_detail_layout).getVisibility());
+
+        // A collapsed row opens again on the next tap.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.wp_dialog_detail_layout).getVisibility());
+    }
+
     @Test
     public void listsBothKindsNewestFirstWithTheNumbersMasked() {
         // The tab labels carry the counts, 3 good and 2 bad, once the data is in.
@@ -59,36 +95,41 @@
         waitForText(dialog.findViewById(R.id.wp_dialog_bad_text), "差评(2)");
         ListView good = list(R.id.wp_dialog_list0);
         waitForText(good, "1****678");
-        // the rows between the pull header and the paging footer
-        assertEquals(3, good.getAdapter().getCount() - 2);
+        assertEquals(3, rowCount(good));
         String rows = screenText(good);
         // Comparing the positions of the three masked numbers in the screen text checks the
         // newest-first order of the rows.
         assertTrue(rows.indexOf("1****222") < rows.indexOf("1****111") && rows.indexOf("1****111") < rows.indexOf("1****678"));
 
-        // Idling after the tab click lets the bad list show before it is read.
-        dialog.findViewById(R.id.wp_dialog_bad_text).performClick();
-        ShadowLooper.idleMainLooper();
+        showTab(R.id.wp_dialog_bad_text);
+        ListView bad = list(R.id.wp_dialog_list1);
         // a short number is padded before it is masked, and a verdict without text says so
-        waitForText(list(R.id.wp_dialog_list1), "4*****42");
-        waitForText(list(R.id.wp_dialog_list1), "1****333\n");
-        waitForText(list(R.id.wp_dialog_list1), "暂无评价");
+        waitForText(bad, "4*****42");
+        waitForText(bad, "1****333\n");
+        waitForText(bad, "暂无评价");
+        // the bad list holds as many rows as its tab label counts
+        assertEquals(2, rowCount(bad));
+
+        // Going back to the good tab shows the same three rows, neither lost nor loaded twice.
+        showTab(R.id.wp_dialog_good_text);
+        waitForText(list(R.id.wp_dialog_list0), "1****678");
+        assertEquals(3, rowCount(list(R.id.wp_dialog_list0)));
     }
 
     @Test
     public void aTappedRowOpensItsFullTextUntilCollapsed() {
         final ListView good = list(R.id.wp_dialog_list0);
         waitForText(good, "1****222");
-        // position 0 is the pull header, so position 1 is the newest verdict
-        good.performItemClick(good.getChildAt(1), 1, 0);
-        ShadowLooper.idleMainLooper();
-        View row = good.getChildAt(1);
-        // Only the tapped row expands its detail; the next row stays collapsed.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.wp_dialog_detail_layout).getVisibility());
-        assertEquals(View.GONE, good.getChildAt(2).findViewById(R.id.wp_dialog_detail_layout).getVisibility());
+        tapOpensOnlyThatRowUntilCollapsed(good);
+    }
 
-        // The collapse button hides the detail again without another item click.
-        row.findViewById(R.id.wp_dialog_collapse_btn).performClick();
-        assertEquals(View.GONE, row.findViewById(R.id.wp_dialog_detail_layout).getVisibility());
+    @Test
+    public void aTappedRowOfTheBadListOpensItsFullTextUntilCollapsed() {
+        waitForText(dialog.findViewById(R.id.wp_dialog_bad_text), "差评(2)");
+        showTab(R.id.wp_dialog_bad_text);
+        final ListView bad = list(R.id.wp_dialog_list1);
+        waitForText(bad, "4*****42");
+        assertEquals(2, rowCount(bad));
+        tapOpensOnlyThatRowUntilCollapsed(bad);
     }
 }
